On the order list, the combine bar never says how many orders are ticked. Pressing the combine button with nothing ticked crashes the screen instead of telling the user what to do. Also, after the list reloads in the background (on resume or when the tab becomes visible), the bar can stay on screen even though none of the fresh rows are ticked. The button should show how many orders are currently ticked. Pressing it with none ticked should give a short hint and stay on the page. The bar should disappear after a reload that leaves nothing ticked.

Today the combine bar is driven entirely by messages from the adapter. The handler switches on msg.what and sets order_combine_container to VISIBLE or GONE. Separately, when msg.arg1 is 1, it removes the entity in msg.obj from dataEntities and calls notifyDataSetChanged. The button itself, btn_combine, only has its click listener wired in init. Nothing ever changes its text, so the user sees the same label whether one order or ten are ticked.

The click path has a sharper problem. In onClick, the rb_order_combine case walks dataEntities and collects the order_id of every entity whose isSelect() is true into order_ids. It joins them with commas into a StringBuffer and then cuts off the trailing comma with substring(0, sb.toString().length() - 1). If nothing is ticked, the buffer is empty and that call is substring(0, -1), which throws StringIndexOutOfBoundsException on the main thread. That can happen whenever the bar is still showing while no row is selected.

The bar can outlive the selection in exactly that way. getJsonByPost runs again from onResume and from setMenuVisibility once the adapter exists. On a status 1 reply with non-null data, it clears dataEntities and refills it from the server's entities. The new rows are fresh objects from Json_U.fromJson, so they are probably unticked. Only the onRefresh path hides order_combine_container and resets daifu_OrderAdapter.count to 0. The background reload paths do neither, so the bar can stay up with zero ticked rows behind it, one tap away from the crash.

The outcome I want has three parts. The button label carries the number of ticked orders. Pressing it with none ticked shows a short hint rather than crashing. A successful reload that leaves no ticked rows hides the bar and resets the adapter's count, the same way a pull-to-refresh already does.

For the count, I add a small countSelected method. It loops over dataEntities and counts isSelect() the same way onClick already does, so both agree on what "ticked" means. updateCombineBar builds on it. It sets btn_combine's text to the original label with the count in parentheses when the count is above zero, and to the bare label otherwise. The original label lives in the layout, so init captures btn_combine.getText().toString() once into a new combineLabel field before anything changes it. I keep the label from the layout rather than hard-coding a second copy of the text in Java, so the resource stays the single source of that wording.

updateCombineBar is called in two places. The first is the end of handleMessage, after both the visibility switch and the arg1 removal. Every adapter report, whether a tick, an untick or a row removal, then refreshes the label. The adapter probably flips isSelect on the entity before it posts the message, so counting at that moment reflects the new state. That still has to be checked against the adapter. The second is the status 1 branch of onSuccess, right after the empty-state view is toggled. At that point dataEntities holds the fresh rows.

In that same branch, when countSelected() returns 0, order_combine_container is set to GONE, and daifu_OrderAdapter.count is reset to 0 if the adapter exists. That mirrors the two things onRefresh already does, so all reload paths leave the bar in the same state. I considered carrying selections across reloads by re-ticking rows whose order_id was ticked before. That would mean calling a setter on the entity that this class does not call today, and it goes beyond the stated need. Hiding an empty bar is the honest state after the rows are replaced.

In onClick, the guard sits right after the collection loop. If order_ids is empty, a Toast with a short Chinese hint, matching the language of the file's comments, is shown, and the case breaks out. So no substring, no startActivity and no finish happen. When at least one id is present, the join, the PurchaseActivity2 launch with the "order_ids" extra and the count reset behave exactly as before, so the receiving activity gets the same comma-separated string it gets today. Toast needs an android.widget import alongside the existing Button and RelativeLayout imports.

I leave order_ids alone otherwise. Every successful press ends in getActivity().finish(), so the list is never reused with stale content, and clearing it would change nothing visible. The empty check therefore really means "nothing was ticked on this press".

Take two orders A and B, with the layout label written as L. Under the present code, ticking A makes the adapter post VISIBLE. The bar appears and still reads L. Pressing it sends "A". If instead of pressing, the user unticks A and a background onResume reload happens before the adapter reports GONE, the bar can remain. Pressing it builds an empty buffer and throws. Under the new code, ticking A shows L(1), ticking B shows L(2), and unticking both brings back L. After the onResume reload, countSelected() is 0, so the bar is hidden and count is 0. If the bar is somehow still visible with nothing ticked, pressing it shows the hint and the screen stays.

Some edge cases need care. If the reply has null data before any adapter exists, dataEntities is empty and countSelected() is 0. The bar is hidden and the null check on daifu_OrderAdapter avoids touching it. If the reply status is not 1, or the request fails, nothing here runs, which matches the current "only close the dialog" behaviour. Parsing errors still fall into the existing catch. When a row is removed through arg1 and it was ticked, the label drops by one. I do not force the bar hidden there, because the adapter owns that signal through what.

The javadoc on getJsonByPost and the one on the handler both describe exactly what those code paths do, so each gets a sentence about the label refresh and the empty-bar reset.

A test should pin down four things. With no row selected, clicking rb_order_combine does not start PurchaseActivity2 and does not finish the activity. With k rows selected, the button text is the layout label followed by (k), and with none it is the bare label. A status 1 reply with no selected rows leaves order_combine_container GONE and the adapter count at 0. A normal combine with A and B ticked still passes "A,B" as order_ids.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -58,6 +59,11 @@
 	private View order_combine_container;
 	private Button btn_combine;
 	/**
+	 * The combine button's text as inflated from the layout; the number of ticked orders is
+	 * appended to it in parentheses while at least one order is ticked.
+	 */
+	private String combineLabel;
+	/**
 	 * The adapter keeps this same list object, so getJsonByPost and the handler edit it in place
 	 * and then call notifyDataSetChanged; assigning a new list here would leave the adapter
 	 * showing the old rows.
@@ -111,6 +117,7 @@
 		order_combine_container = mMainView.findViewById(R.id.order_combine_container);
 		btn_combine = (Button) mMainView.findViewById(R.id.rb_order_combine);
 		btn_combine.setOnClickListener(this);
+		combineLabel = btn_combine.getText().toString();
 	}
 
 	private void onLoad() {
@@ -119,6 +126,32 @@
 		mListView.setRefreshTime(DateUtil.getNowTime1());
 	}
 
+	/**
+	 * Counts the rows of dataEntities that are ticked, the same way the combine button picks them.
+	 */
+	private int countSelected() {
+		int selected = 0;
+		for (int x = 0; x < dataEntities.size(); x++) {
+			if (dataEntities.get(x).isSelect()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows the number of ticked orders on the combine button, or the plain label when none are
+	 * ticked.
+	 */
+	private void updateCombineBar() {
+		int selected = countSelected();
+		if (selected > 0) {
+			btn_combine.setText(combineLabel + "(" + selected + ")");
+		} else {
+			btn_combine.setText(combineLabel);
+		}
+	}
+
 	@Override
 	public String getFragmentName() {
 		return null;
@@ -146,7 +179,9 @@
 	 * Posts user_id, store_id and status "1" as UTF-8 JSON. On reply status 1, non-null data
 	 * replaces the rows; the first such reply creates and attaches the adapter, later ones only
 	 * notify it. Null data keeps the old rows, while an empty array clears them and shows the
-	 * empty-state view. Other statuses and network failures only close the dialog.
+	 * empty-state view. Other statuses and network failures only close the dialog. After a status 1
+	 * reply the combine button shows the number of ticked rows; if none are ticked the combine bar
+	 * is hidden and the adapter's count is reset, as a pull-to-refresh does.
 	 */
 	private void getJsonByPost() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -188,6 +223,13 @@
 						} else {
 							rl_no_order_state.setVisibility(View.GONE);
 						}
+						if (countSelected() == 0) {
+							order_combine_container.setVisibility(View.GONE);
+							if (daifu_OrderAdapter != null) {
+								daifu_OrderAdapter.count = 0;
+							}
+						}
+						updateCombineBar();
 						dialog.dismiss();
 
 					} else {
@@ -211,7 +253,8 @@
 	/**
 	 * Passed to the adapter when it is created. what picks whether the combine bar is shown
 	 * (VISIBLE) or hidden (GONE). Separately, arg1 of 1 removes the entity carried in obj from
-	 * dataEntities and redraws, whatever what holds.
+	 * dataEntities and redraws, whatever what holds. After every message the combine button's
+	 * label is refreshed with the number of ticked orders.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -232,6 +275,7 @@
 				dataEntities.remove((Order_TotleEntity.DataEntity) msg.obj);
 				daifu_OrderAdapter.notifyDataSetChanged();
 			}
+			updateCombineBar();
 		};
 	};
 	/**
@@ -252,6 +296,10 @@
 					}
 				}
 			}
+			if (order_ids.isEmpty()) {
+				Toast.makeText(getActivity(), "请先勾选要合并的订单", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			StringBuffer sb = new StringBuffer();
 			for (int y = 0; y < order_ids.size(); y++) {
 				sb.append(order_ids.get(y)).append(",");
